In the Polish custom tables bundle, messages that contain a number have one fixed wording, but Polish changes noun, adjective and verb with the count. The delete confirmation reads "Usunąć 3 elementów?" and the invalid categories warning is wrong even for a single category. The unit names exist only as capitalised list entries such as "Punkty", so a range message says "0 Punkty". Callers should be able to get Polish wording that agrees with a given count, including fractional amounts for units. Lookups by the existing keys must keep returning today's text, and bundles without such wording must still work.

The bundle gives each message exactly one text. ERR_CATSTOTALS_DELETE_MSG is "Usunąć {0} elementów?", and whatever number goes into {0}, the noun stays in the genitive plural. That form is right for 5 or 12 but wrong for 1 and for 3. English gets by with two forms, but Polish needs three for whole numbers and a fourth for fractions, so one pattern cannot be correct.

ERR_EXCLUDE_AFFECT_MSG is worse off. Its text is "{0} obliczonych kategorii będzie niepoprawna. Czy je odrzucić?", which mixes a genitive plural noun with a singular adjective. With 1 the noun is wrong, with 3 the noun and verb are wrong, and with 5 the adjective is wrong. No count gives a correct sentence, so a user who is asked whether to discard categories always reads broken Polish.

The units have the same cause. IDS_POINTS, IDS_INCHES and IDS_CENTIMETERS hold "Punkty", "Cale" and "Centymetry", which look like choices in a list. The comment in getContents says that ERR_MIN_TOO_LOW and ERR_MAX_TOO_HIGH take a number and a unit, and its own example passes "0" and "Punkty". Inside a sentence that gives "0 Punkty", with a capital letter and the wrong case.

The rule itself is short. Exactly 1 takes the singular. Whole numbers whose last digit is 2, 3 or 4 take the nominative plural, unless the last two digits are 12, 13 or 14. All other whole numbers, including 0 and 21, take the genitive plural. A fraction takes the genitive singular, as in "2,5 cala".

The obvious in-place option is a choice format inside the existing values, since they are already MessageFormat patterns. I reject it for two reasons. ChoiceFormat selects by ascending intervals, so it cannot say "22 to 24, 32 to 34 and so on" without listing every range. It also needs a numeric argument. If some caller passes the count as a string, which works with a plain {0}, the message would start to throw.

Rewording the messages so that the number stands apart from the noun would avoid grammar, but it would change text that callers receive today and would do nothing for the units. So I keep the existing rows as they are and put the agreeing forms beside them, under the same key with _ONE, _FEW, _MANY or _FRACTION appended. A translator then sees all the forms of a message together.

Something has to choose the form, and I want one public method for it, getStringForCount. It returns the text and does no formatting, because the two families of message are filled in differently: {0} through MessageFormat, and the range messages through String.format. A caller can format the result exactly as it formats the plain string now, and the unit forms, which have no placeholder at all, go through the same door.

I make it static and let it take the bundle, in line with getImageFolder, which is also static. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force callers to test for the Polish class and cast. With the bundle as an argument, the method asks containsKey for the suffixed key and otherwise reads the plain key. A bundle in another language that has no such rows simply answers with its usual text, so the calling code needs no branch on language.

The delete confirmation shows the effect. Today a count of 3 gives "Usunąć 3 elementów?". With the new lookup, 3 leads to ERR_CATSTOTALS_DELETE_MSG_FEW, and formatting that gives "Usunąć 3 elementy?". A count of 12 also ends in 2, but its last two digits fall in the excluded range, so it gets the _MANY row and still reads "Usunąć 12 elementów?". A count of 22 goes back to _FEW.

For the warning, 1 gives "1 obliczonych kategorii będzie niepoprawna. Czy je odrzucić?" today. Through the new lookup it becomes "1 obliczona kategoria będzie niepoprawna. Czy ją odrzucić?", where the pronoun changes as well. That is why each form has to be a whole sentence and not just a noun spliced into a shared pattern. For units, IDS_POINTS with 0 gives "punktów", and IDS_CENTIMETERS with 2.54 gives "centymetra".

The count is a double so that units can be fractional, and an int widens to it without loss. I take the absolute value first, so a negative amount agrees like its positive counterpart. Comparing with Math.rint separates fractions from whole numbers, and the remainders by 10 and 100 are exact for doubles. NaN is not equal to itself and so lands in the fraction branch, while an infinite amount falls through to _MANY; neither makes the method throw. The two counted messages have no _FRACTION row, so a fractional count there falls back to the plain text.

Nothing improves on screen until callers ask for the agreeing form, and I accept that. The plain rows keep their text, because the unit names probably also fill a selection list where the capitalised plural is right. Code that shows the range messages or the two counted messages can move over one call at a time. It still has to be checked whether those callers hold the number in numeric form at the point where they build the message. If the number is rounded for display, the rounded value is the one to pass.

The new keys exist only in the Polish rows, so anything that enumerates this bundle sees eighteen more names. I choose _FRACTION over a general word like _OTHER, which is likelier to turn up as the natural ending of an unrelated key. The comment on the rows should explain the suffixes, since an ordinary key must not end up as another key plus one of them. The comment in getContents should show the agreeing unit beside its "Punkty" example, so nobody copies the awkward form.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 112 and 122, plus 0.5 and 1.5 for a unit. It should check that the plain keys still return their present text, that a bundle without suffixed rows gets its plain text back, and that a key missing altogether still raises MissingResourceException under its plain name. One case each through MessageFormat and String.format would confirm that the returned text fits both ways of filling it in.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _pl suffix is what lets ResourceBundle.getBundle choose this class for a Polish locale when
@@ -33,6 +34,25 @@
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/";
 	/**
+	 * Ends the key of the text that goes with exactly 1, e.g. "1 element".
+	 */
+	private static final String ONE_SUFFIX = "_ONE";
+	/**
+	 * Ends the key of the text that goes with whole numbers whose last digit is 2, 3 or 4, except
+	 * those ending in 12, 13 or 14, e.g. "3 elementy" and "22 elementy".
+	 */
+	private static final String FEW_SUFFIX = "_FEW";
+	/**
+	 * Ends the key of the text that goes with all other whole numbers, 0 included, e.g.
+	 * "5 elementów", "12 elementów" and "21 elementów".
+	 */
+	private static final String MANY_SUFFIX = "_MANY";
+	/**
+	 * Ends the key of the text that goes with numbers that are not whole, e.g. "2,5 cala". Only
+	 * units of measurement need it.
+	 */
+	private static final String FRACTION_SUFFIX = "_FRACTION";
+	/**
 	 * Each row is a two-element array of a String key and a non-null value. ListResourceBundle
 	 * copies the rows into its lookup map when it first needs them. A null key or value throws
 	 * NullPointerException at that moment, and if a key appears in more than one row, the value
@@ -40,6 +60,11 @@
 	 * callers must read them with getObject and cast to Integer, because getString on such a key
 	 * throws ClassCastException. Keys are case-sensitive, so they must match the lookup exactly,
 	 * e.g. ERR_EXPRESS_TAB_NOTQuoted.
+	 *
+	 * Some texts have to agree with a number. Their rows are followed by further rows whose keys
+	 * are the same key with _ONE, _FEW, _MANY or _FRACTION appended, and getStringForCount picks
+	 * among them. The row with the plain key stays the answer for callers that look it up
+	 * directly. No unrelated key may consist of another key plus one of these suffixes.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -206,6 +231,20 @@
 		{"IDS_POINTS", "Punkty"},
 		{"IDS_INCHES", "Cale"},
 		{"IDS_CENTIMETERS", "Centymetry"},
+		// Unit names as they stand after a number inside a sentence.
+		// Read them with getStringForCount.
+		{"IDS_POINTS_ONE", "punkt"},
+		{"IDS_POINTS_FEW", "punkty"},
+		{"IDS_POINTS_MANY", "punktów"},
+		{"IDS_POINTS_FRACTION", "punktu"},
+		{"IDS_INCHES_ONE", "cal"},
+		{"IDS_INCHES_FEW", "cale"},
+		{"IDS_INCHES_MANY", "cali"},
+		{"IDS_INCHES_FRACTION", "cala"},
+		{"IDS_CENTIMETERS_ONE", "centymetr"},
+		{"IDS_CENTIMETERS_FEW", "centymetry"},
+		{"IDS_CENTIMETERS_MANY", "centymetrów"},
+		{"IDS_CENTIMETERS_FRACTION", "centymetra"},
 		{"IDS_VAR_BY_VAR_RADIO", "Maksymalizuj użycie dostępnych danych (usuwanie według zmiennych)"},
 		{"IDK_VAR_BY_VAR_RADIO_KEY", new Integer(KeyEvent.VK_M)},
 		{"IDS_LISTWISE_RADIO", "Użyj jednorodnej bazy obserwacji dla zmiennych ilościowych (usuwanie obserwacjami)"},
@@ -329,11 +368,19 @@
 		{"IDS_CATSTOTALS_APPLY", "Zastosuj"},
 		{"IDK_CATSTOTALS_APPLY_KEY", new Integer(KeyEvent.VK_A)},
 		{"ERR_CATSTOTALS_DELETE_MSG", "Usunąć {0} elementów?"},
+		// Forms of the message above that agree with the count. Read them with getStringForCount.
+		{"ERR_CATSTOTALS_DELETE_MSG_ONE", "Usunąć {0} element?"},
+		{"ERR_CATSTOTALS_DELETE_MSG_FEW", "Usunąć {0} elementy?"},
+		{"ERR_CATSTOTALS_DELETE_MSG_MANY", "Usunąć {0} elementów?"},
         {"ERR_EMPTY_SUBTOTALS", "Siatka zawiera jedną lub więcej pustych podsumowań."},
 		{"ERR_EMPTY_SUBTOTALS_FORCOMP", "Nie można utworzyć obliczonej kategorii, gdy siatka zawiera jedną lub więcej pustych podsum"},
 		{"ERR_EMPTY_SUBTOTALS_COMPCAT", "Etykieta musi zostać zdefiniowana dla każdej podsumy/kategorii."},
 		{"ERR_VALUES_SCANNED_MSG", "Inne wartości znalezione podczas skanowania danych nie zostaną uwzględnione w tabeli."},
         {"ERR_EXCLUDE_AFFECT_MSG", "{0} obliczonych kategorii będzie niepoprawna. Czy je odrzucić?"},
+		// Forms of the message above that agree with the count. Read them with getStringForCount.
+		{"ERR_EXCLUDE_AFFECT_MSG_ONE", "{0} obliczona kategoria będzie niepoprawna. Czy ją odrzucić?"},
+		{"ERR_EXCLUDE_AFFECT_MSG_FEW", "{0} obliczone kategorie będą niepoprawne. Czy je odrzucić?"},
+		{"ERR_EXCLUDE_AFFECT_MSG_MANY", "{0} obliczonych kategorii będzie niepoprawnych. Czy je odrzucić?"},
 		// Strings for the Compute Category child dialog.
 		{"IDS_DEFINE_COMPCAT_TITLE","Definiuj wyliczaną kategorię"},
 		{"IDS_EXPRESS_TAB_TITLE", "Wyrażenie"},
@@ -379,7 +426,9 @@
 		// value such as IDS_SELECTED_VAR_LABEL is a MessageFormat pattern: formatting it with
 		// "wiek" gives "Wybrana zmienna: wiek". ERR_MIN_TOO_LOW and ERR_MAX_TOO_HIGH use
 		// String.format indices, so formatting with "0" and "Punkty" puts "0" at %1$s and "Punkty"
-		// at %2$s. IDS_TEST_INFO contains "\n" breaks. IDS_LARGE_TABLE_MSG starts with <HTML>,
+		// at %2$s. That reads "0 Punkty" in the middle of a sentence, so the unit is better taken
+		// from getStringForCount, which answers "punktów" for IDS_POINTS and 0.
+		// IDS_TEST_INFO contains "\n" breaks. IDS_LARGE_TABLE_MSG starts with <HTML>,
 		// which Swing text components render as HTML, with each <BR> as a line break.
 		return contents;
 	}
@@ -397,6 +446,52 @@
 	}
 	
 	/**
+	 * Looks up the text for key in the form that agrees with count in Polish. The text is returned
+	 * unformatted, so a {0} in it still has to be filled in by the caller, e.g.
+	 * ERR_CATSTOTALS_DELETE_MSG with 3 gives "Usunąć {0} elementy?", and IDS_CENTIMETERS with 2.54
+	 * gives "centymetra".
+	 *
+	 * The bundle is a parameter, so callers can pass whatever ResourceBundle.getBundle gave them
+	 * without a cast. If neither that bundle nor its parents have a row for the wanted form, the
+	 * row with the plain key is used, which is what happens for languages without such rows. If
+	 * the plain key is missing too, getString throws MissingResourceException as usual.
+	 *
+	 * When the number is rounded for display, pass the rounded value, because the text has to
+	 * agree with the number that the user reads.
+	 */
+	public static String getStringForCount(ResourceBundle bundle, String key, double count)
+	{
+		String countKey = key + getCountSuffix(count);
+		return bundle.getString(bundle.containsKey(countKey) ? countKey : key);
+	}
+
+	/**
+	 * Chooses the key suffix for a number by the Polish rules of agreement. The sign plays no
+	 * part, so -1 is treated like 1.
+	 */
+	private static String getCountSuffix(double count)
+	{
+		double size = Math.abs(count);
+		if (size != Math.rint(size))
+		{
+			return FRACTION_SUFFIX;
+		}
+		if (size == 1)
+		{
+			return ONE_SUFFIX;
+		}
+		double lastDigit = size % 10;
+		double lastTwoDigits = size % 100;
+		// 12, 13 and 14 end in 2, 3 and 4 but take the same form as 5, and so do 112, 213 etc.
+		boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+		{
+			return FEW_SUFFIX;
+		}
+		return MANY_SUFFIX;
+	}
+
+	/**
 	 * The dotted name carries no locale suffix. Passing it with a Polish Locale to
 	 * ResourceBundle.getBundle can select this class, while other locales are resolved against
 	 * other candidates or fall back to the base class. It must equal this class's package and
